On date rows in the passenger form, tapping the field always opens the picker on today's date, even when the field already holds a date. Someone correcting a birthday by one day has to go back through decades again. The picker should open on the date already in the field, and on today's date when the field is empty or holds no readable date.

The click listener on a date row takes `Calendar.getInstance()` and reads year, month and day from it, so the starting point is always today. It never looks at the text of the input, although `setDateFromPicker` writes the chosen date into that same input. The input is not focusable and has no cursor, so the user cannot correct a digit by typing. Every correction goes through the picker, and for a birthday that means travelling back from the current year each time.

The text in the input is the right source for the starting date. I could remember the last picked year, month and day in a property instead, but that would be a second copy of the value, and it would go stale whenever something else sets the text. A saved passenger's birthday probably reaches this input that way. Reading the text at the moment of the tap covers both routes. `setDateFromPicker` formats with "yyyy/MM/dd", so I want parsing and formatting to share one constant; otherwise a later change of the display format would quietly send the picker back to today.

Take a field showing "1958/03/12" on 20 June 2024. Today the listener gets year 2024, month 5 and day 20, because `Calendar` counts months from zero. With the new helper it gets 1958, 2 and 12. The month needs care: `LocalDate` counts from one, so I subtract one, which mirrors the `month + 1` that `setDateFromPicker` already applies. Without that subtraction the picker would open one month late, and confirming it unchanged would shift the stored date.

An empty field must behave as it does now. `LocalDate.parse` throws on an empty string, so I wrap only the parse in `runCatching` and leave the calendar on today when there is no result. The same fallback handles text in another form, such as "1958-03-12". I still have to check which format saved birthdays arrive in; if it differs from the pattern, those rows simply keep opening on today, which is no worse than now. I prefer that to guessing at several formats here. Returning a `Calendar` from the helper also lets the listener go on reading year, month and day as it does at present.

What gets written after a pick does not change, because the pattern string is the same and only moves into the constant. A test should put "1958/03/12" into a date row, tap it and check that the dialog's date picker reports 1958, month 2, day 12. A January date is worth adding, since it must give month 0. Two more cases should pin the fallback: an empty field and an unparsable text both open on the current date. The existing activity test already finds rows by their title text, so it is probably a convenient place for these cases.

@@ -73,6 +73,11 @@
     companion object {
         private const val PAX_GENDER_MALE = "男"
         private const val PAX_GENDER_FEMALE = "女"
+
+        /**
+         * Format of the text in a date field, used both to write a picked date and to read it back.
+         */
+        private const val DATE_PATTERN = "yyyy/MM/dd"
     }
 
     init {
@@ -121,9 +126,9 @@
                     isCursorVisible = false
                     isFocusable = false
                     setOnClickListener {
-                        // The picker always starts on today's date, not on the date already in the
-                        // field.
-                        val calendar = Calendar.getInstance()
+                        // The picker starts on the date already in the field, or on today's date
+                        // if there is none.
+                        val calendar = getPickerStartCalendar()
                         val year = calendar.get(Calendar.YEAR)
                         val month = calendar.get(Calendar.MONTH)
                         val day = calendar.get(Calendar.DATE)
@@ -262,8 +267,26 @@
     ) {
         // DatePicker months start at zero, so month 0 with day 5 is written as yyyy/01/05.
         val selectedDate = LocalDate.of(year, month + 1, day)
-        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+        val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
         view.binding.inputText.setText(selectedDate.format(formatter))
+    }
+
+    /**
+     * Returns the date the picker opens on: the one in the input, or today when the input is empty
+     * or its text does not match DATE_PATTERN.
+     */
+    private fun getPickerStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
+        val currentDate = runCatching {
+            LocalDate.parse(binding.inputText.text.toString(), formatter)
+        }.getOrNull()
+
+        if (currentDate != null) {
+            // Calendar months start at zero, while LocalDate months start at one.
+            calendar.set(currentDate.year, currentDate.monthValue - 1, currentDate.dayOfMonth)
+        }
+        return calendar
     }
 
     /**
